The future household direct damage panel has two print paths that build the same report: the static one used when printing the household report without a shown panel, and the panel's own print. Today each is a full copy of the headings, the ten-column table, the casekind rule and the capitalization box. The only real difference is the column widths. Any fix to the report has to be made twice, and the copies can drift apart unnoticed. Both paths should share one definition of the report. Each should keep exactly the widths and output it produces today.

The class builds the "futurehouseholddirect" report in two places. The public static printBody takes an ObjectSpaceManager and a PrinterObjectParent, since the household panel prints this section through it without creating a shown panel. The protected instance printBody(PrintReport) overrides the panel's print hook and reads fManager. Apart from local names (lBody, lText, dsc on one side; body, text, dsc1 on the other) and formatting, the two bodies do the same steps. Each adds a FONT_TITLE1 ChangeFont, the two titles with their line breaks and a plain ChangeFont. Each fetches the print table from an IVRTFBridge and builds a ColumnTableDescriptor with the same title, parameters and ten columns. Each applies the casekind rule to the direct damage and regress substrate columns, adds the PrintColumnTable and two line breaks, prints the capitalization box for "damagehouse", and closes with a ChangeFont.

The only intended difference is the set of widths passed as the first argument of each addColumn. The static path uses 7, 6, 14, 14, 14, 14, 14, 14, 10, 8. The instance path uses 15, 8, 15, 15, 15, 15, 15, 15, 7, 8. The comment at the top of the instance method says so outright. Everything else is duplicated by hand, so any change to the report, such as a new column, a changed heading key or a different box, must be made twice. Missing one copy gives a panel print that quietly differs from the printed household report.

I want one place that defines the report, with the widths as its only parameter. I'll add a private static method, fillBody, that takes a PrinterObjectContainer, the model and an int array of ten widths. It fills the container with exactly what the static printBody adds today and returns the same container. The easiest and least risky way is to turn the existing static body into this helper rather than rewrite it. The static printBody keeps its signature and its javadoc and becomes a single line: it creates the container from parent as before and hands it to fillBody with the standalone widths. The old body, from the first ChangeFont through "return lBody;", becomes the helper's body unchanged. Only the ten literal widths become widths[0] to widths[9].

The helper takes a ready container, not a PrinterObjectParent, because of how the two callers create it. The static one calls new PrinterObjectContainer(parent) with a PrinterObjectParent. The instance one calls new PrinterObjectContainer(report) with a PrintReport. That PrintReport is probably a PrinterObjectParent as well, but I don't want the shared code to depend on that. If each caller creates its own container exactly as it does now, both constructor calls stay the same and the helper never has to know which parent was used.

The instance printBody then shrinks to creating the container from report and returning fillBody(container, fManager, panel widths). Passing fManager into a static method is fine, because the instance method already reads it. The helper's model.findInteger("casekind") and model.findObject("damagehouse") then go to the same manager the instance code queries today. So the casekind switch and the capitalization box read the same data.

I considered the opposite direction: have the static method build a throwaway panel and call the instance print. That would need a fManager set on a panel that is never shown and would run the constructor's layout code for nothing. It would also not explain the differing widths. Another option is a boolean "compact" flag on the helper. But a flag hides the actual numbers behind a name, and two width arrays state directly what differs. So I'll add two private static final int arrays next to the existing index constants, STANDALONE_WIDTHS and PANEL_WIDTHS. Their javadoc lists the column order they follow: age, year, "ha", "leistungen", uncovered direct damage, H3 claim, direct damage, regress substrate, surplus and factors. That is the order in which the helper adds columns.

The width positions deliberately do not reuse the running i counter. The existing comment before the descriptor explains i as the data-column index, and the last column uses i without incrementing it. Indexing widths with i would tie the layout to that counter and make a reordering error harder to see. The explicit indexes 0 to 9 match the descriptor's column order and the array javadoc.

Take the static call with a model whose casekind is 0. Today it adds age with width 7 and type 0, year with width 6 and type 6, then "ha", "leistungen", uncovered direct damage and H3 claim at width 14 and type 1. Direct damage and regress substrate follow at width 14 and type 0, surplus at width 10 and type 0, and factors at width 8 and type 5. With the helper, widths[0] is 7, widths[1] is 6, widths[2] to widths[7] are 14, widths[8] is 10 and widths[9] is 8. The types still come from the same literals and the same casekind test, so the descriptor gets identical arguments.

Now take the panel's own print with casekind 3. Today direct damage and regress substrate get type 1, age has width 15, year 8, surplus 7 and factors 8. Through the helper with PANEL_WIDTHS the widths are 15, 8, 15, 15, 15, 15, 15, 15, 7, 8, and type stays 1 because findInteger returns 3. The sequence of objects in the container is the same as before: title font, two titles, breaks, plain font, table, two breaks, box, font.

A few details need care. The helper's ChangeFont calls, the LineBreak objects and the PrintSimpleText objects are created with lBody as their parent, as in the static code today. The instance code passed its own body variable, which is the same container in its case. So parenting does not change for either path. The unused congruence, era and personID parameters of the static printBody stay where they are, because the household panel passes "damagehouse", 1 and null and must keep compiling. The helper declares throws ReportPrinterException like both callers, so whatever the bridge, descriptor or ReportUtilities throw today still reaches callers the same way.

The width arrays are private and always have ten entries. There is no caller that could pass a shorter one, so I won't add a length check. A wrong length would be a mistake in this class and would surface at once as an index error on the first print.

The file header still says both printBody variants build the same report, the static one from any model and the instance one from fManager with slightly different widths. That stays true, but I'll extend it to say that both hand the work to one shared builder, so the next reader doesn't look for a second copy. The comment inside the instance method that lists its widths goes away with the old body. That information now lives in the array javadoc, and the one-line instance method only says that it prints the same report from fManager with the panel's widths. The comments inside the shared body about the running index, the casekind rule and the closing ChangeFont remain correct as they are.

A test should pin down that both paths give the same structure. Print through the static method and through the panel with the same manager, then compare the container contents object by object, ignoring the column widths. It should also check that the descriptor receives exactly 7, 6, 14, 14, 14, 14, 14, 14, 10, 8 on the static path and 15, 8, 15, 15, 15, 15, 15, 15, 7, 8 on the panel path. Finally, casekind 0 and a non-zero casekind should be run on both paths to confirm that the direct damage and regress substrate columns switch between type 0 and type 1 together.

@@ -4,8 +4,9 @@
  * fills it with columns and a totals footer read from the model and sets cell renderers that use
  * fixed column positions. aboutToBeShown sets the table's row offset before it is shown. Both
  * printBody variants build the same report: headings, a column table from the bridge's
- * "futurehouseholddirect" data, and a capitalization box. The static variant takes any model; the
- * instance variant uses fManager and slightly different column widths.
+ * "futurehouseholddirect" data, and a capitalization box. Both hand the work to one shared
+ * builder: the static variant passes any model; the instance variant passes fManager and slightly
+ * different column widths.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -66,6 +67,14 @@
 	private static final int VL_INDEX = 3;
 	private static final int SCHADEN_INDEX = 2;
 	/**
+	 * Printed column widths, one per column in the order the printed table adds them: age, year,
+	 * "ha", "leistungen", uncovered direct damage, H3 claim, direct damage, regress substrate,
+	 * surplus and factors. The standalone report, printed without a shown panel, uses narrower
+	 * columns than the panel's own print.
+	 */
+	private static final int[] STANDALONE_WIDTHS = {7, 6, 14, 14, 14, 14, 14, 14, 10, 8};
+	private static final int[] PANEL_WIDTHS = {15, 8, 15, 15, 15, 15, 15, 15, 7, 8};
+	/**
 	 * Created on first use by getDetailsTable, so initialize and updateFromPrefs work on the same
 	 * table instance.
 	 */
@@ -91,7 +100,24 @@
 			String personID) 
 		throws ReportPrinterException 
 	{
-		PrinterObjectContainer lBody = new PrinterObjectContainer(parent);	
+		return fillBody(new PrinterObjectContainer(parent), model, STANDALONE_WIDTHS);
+	}
+
+	/**
+	 * Fills the given container with the future household direct damage report read from model:
+	 * headings, the "futurehouseholddirect" column table and the capitalization box. Both
+	 * printBody variants use it, so they can differ only in the column widths they pass.
+	 * 
+	 * @param lBody the container that receives the report objects
+	 * @param model the model the report is read from
+	 * @param widths the ten column widths, in the order the columns are added
+	 * @return lBody, filled
+	 */
+	private static PrinterObjectContainer fillBody(PrinterObjectContainer lBody,
+			ObjectSpaceManager model,
+			int[] widths)
+		throws ReportPrinterException
+	{
 		lBody.addObject(new ChangeFont(lBody, ReportPrinter.FONT_TITLE1));
 		PrintSimpleText lText = new PrintSimpleText(lBody, 
 				PrintMessages.getString("householddamagefuture.title"));
@@ -117,42 +143,42 @@
 					0,
 					2	
 			);
-		dsc.addColumn(7,
+		dsc.addColumn(widths[0],
 					ReportMessages.getString(DETAIL_AGE),
 					i++,
 					0,
 					false,
 					2
 		);
-		dsc.addColumn(6,
+		dsc.addColumn(widths[1],
 				ReportMessages.getString(DETAIL_YEAR),
 				i++,
 				6,
 				false,
 				2
 		);
-		dsc.addColumn(14,
+		dsc.addColumn(widths[2],
 				ReportMessages.getString("ha"),
 				i++,
 				1,
 				true,
 				1
 		);
-		dsc.addColumn(14, 
+		dsc.addColumn(widths[3], 
 				ReportMessages.getString("leistungen"),
 				i++,
 				1,
 				true,
 				1
 		);
-		dsc.addColumn(14, 
+		dsc.addColumn(widths[4], 
 				ReportMessages.getString(UNGEDECKTER_DIREKTSCHADEN),
 				i++,
 				1,
 				true,
 				1
 		);
-		dsc.addColumn(14, 
+		dsc.addColumn(widths[5], 
 				ReportMessages.getString(H3_ANSPRUCH),
 				i++,
 				1,
@@ -165,28 +191,28 @@
 		if(model.findInteger("casekind") == 0) {
 			type = 0;
 		}
-		dsc.addColumn(14, 
+		dsc.addColumn(widths[6], 
 				ReportMessages.getString(DIREKTSCHADEN),
 				i++,
 				type,
 				true,
 				1
 		);
-		dsc.addColumn(14, 
+		dsc.addColumn(widths[7], 
 				ReportMessages.getString(REGRESSUBSTRAT),
 				i++,
 				type,
 				true,
 				1
 		);
-		dsc.addColumn(10, 
+		dsc.addColumn(widths[8], 
 				ReportMessages.getString(UEBERSCHUSS),
 				i++,
 				0,
 				true,
 				1
 		);
-		dsc.addColumn(8, 
+		dsc.addColumn(widths[9], 
 				ReportMessages.getString(DETAIL_FACTORS),
 				i,
 				5,
@@ -254,59 +280,8 @@
 	 */
 	@Override
 	protected PrinterObjectContainer printBody(PrintReport report) throws ReportPrinterException {
-		// Produces the same structure as the static printBody but reads fManager. Column widths
-		// differ: 15 for age and amounts, 8 for year and 7 for the surplus column.
-		PrinterObjectContainer body = new PrinterObjectContainer(report);
-		body.addObject(new ChangeFont(body, ReportPrinter.FONT_TITLE1));
-		PrintSimpleText text = new PrintSimpleText(body, PrintMessages.getString("householddamagefuture.title"));
-		body.addObject(text);
-		body.addObject(new LineBreak(body));
-		text = new PrintSimpleText(body, 
-				PrintMessages.getString("damage.directtitle"));
-		body.addObject(text);
-		body.addObject(new LineBreak(body));
-		body.addObject(new LineBreak(body));
-		body.addObject(new ChangeFont(body));
-		IVRTFBridge b = new IVRTFBridge(fManager);
-		PrintTableData table = b.getPrintTable("futurehouseholddirect");
-		int i =0;
-		ColumnTableDescriptor dsc1 = new ColumnTableDescriptor(table, 1,
-				PrintMessages.getString("damage.kapitalisiert"), 
-				0, 2);
-		dsc1.addColumn(15, ReportMessages.getString(DETAIL_AGE),
-				i++, 0, false, 2);
-		dsc1.addColumn(8, ReportMessages.getString(DETAIL_YEAR),
-				i++, 6, false, 2);
-		dsc1.addColumn(15, ReportMessages.getString("ha"),
-				i++, 1, true, 1);
-		dsc1.addColumn(15, ReportMessages.getString("leistungen"),
-				i++, 1, true, 1);
-		dsc1.addColumn(15, ReportMessages.getString(UNGEDECKTER_DIREKTSCHADEN),
-				i++, 1, true, 1);
-		dsc1.addColumn(15, ReportMessages.getString(H3_ANSPRUCH),
-				i++, 1, true, 1);
-		// Same casekind rule as the static variant: casekind 0 gives type 0 for the direct damage
-		// and regress substrate columns, otherwise type 1.
-		int type = 1;
-		if(fManager.findInteger("casekind") == 0) {
-			type = 0;
-		}
-		dsc1.addColumn(15, ReportMessages.getString(DIREKTSCHADEN),
-				i++, type, true, 1);
-		dsc1.addColumn(15, ReportMessages.getString(REGRESSUBSTRAT),
-				i++, type, true, 1);
-		dsc1.addColumn(7, ReportMessages.getString(UEBERSCHUSS),
-				i++, 0, true, 1);
-		dsc1.addColumn(8, ReportMessages.getString(DETAIL_FACTORS),
-				i, 5, true, 1);
-		PrintColumnTable ctable = new PrintColumnTable(body, dsc1);
-		body.addObject(ctable);
-		body.addObject(new LineBreak(body));
-		body.addObject(new LineBreak(body));
-		ReportUtilities lUtils = new ReportUtilities(fManager);
-		lUtils.printCapitalizationBox(body, (Timeline)fManager.findObject("damagehouse"));
-		body.addObject(new ChangeFont(body));
-		return body;
+		// Same report as the static printBody, read from fManager and laid out with the panel's widths.
+		return fillBody(new PrinterObjectContainer(report), fManager, PANEL_WIDTHS);
 	}
 
 	/* (non-Javadoc)
